Both tests in EnterNftAppTest spell out the same lookup of shop categories by their parent, including the cast of the untyped parent_id value. Have that rule stated once, so the tests read clearly and cannot drift apart, while checking exactly what they check today.

Both tests select categories by parent. The success test filters the store's "categories" list for parent_id 1 and maps the matches to url_key, while splashStaysWhileTheCategoriesFail takes the first category whose parent_id is 0. Each repeats the expression that casts it["parent_id"] to Number, converts it to Int and compares it. The rows are untyped maps, so this cast is knowledge about the store's data, and a change in how a parent is stored would have to be followed in two places. The bare 0 and 1 also sit at the end of long expressions, where their difference is easy to miss.

I want one private function, categoriesUnder, that takes the parent id and returns the matching categories. A helper that only wraps the comparison would leave the row type to be written out and the list lookup repeated in the success test. With an expression body, the function lets Kotlin infer the type that filter returns, so I do not need to restate the store's types.

The failure test still needs its own categories variable, because it removes the root from the store's list. The filter result is a new list, so removing from that would leave the store untouched; the function's comment should say so. The elements are the same map objects, so categories.remove(root) still finds the root. One difference is that first with a predicate stops at the first match, whereas filter reads every parent_id. The success test already reads them all from the shared store, so this demands nothing new of the data.

Take rows with parent_id 0, 1, 1 and 2. Today the success test keeps the second and third rows in that order, and the failure test picks the first row. categoriesUnder(1) gives the same two rows in the same order, and categoriesUnder(0).first() gives the same first row. If no row has parent 0, both forms throw NoSuchElementException. The existing assertions already pin this down, so no new test is needed.

@@ -55,7 +55,7 @@
         // activity has been handed back.
         assertTrue(NftApp.splash.isFinishing)
         // the top categories of the server's store reach the NFT app
-        val topLevel = ShopServer.store().list("categories").filter { (it["parent_id"] as Number).toInt() == 1 }.map { it["url_key"] }
+        val topLevel = categoriesUnder(1).map { it["url_key"] }
         val handed = ViewModelProvider(main)[BlockchainMainActivityViewModel::class.java].categoriesList
         // The lists are compared as lists, so order and count count as well as membership: a
         // category that is missing, added or reordered fails the test.
@@ -66,13 +66,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Store", "Market", "Game-On", "Profile", "More")))
     }
 
+    /**
+     * The store's categories whose parent_id is [parentId], in the store's order: 0 gives the
+     * root, 1 the top-level categories. The result is a new list, so a test that edits the store
+     * must change the store's own list instead.
+     */
+    private fun categoriesUnder(parentId: Int) =
+        ShopServer.store().list("categories").filter { (it["parent_id"] as Number).toInt() == parentId }
+
     @Test
     fun splashStaysWhileTheCategoriesFail() {
         // without a root category the server answers the categories with an error
         val categories = ShopServer.store().list("categories")
         // The root is the first category whose parent_id is 0. It is kept in a variable so the
         // finally block can put it back.
-        val root = categories.first { (it["parent_id"] as Number).toInt() == 0 }
+        val root = categoriesUnder(0).first()
         categories.remove(root)
         try {
             val app = ApplicationProvider.getApplicationContext<Context>()
